Holding a tile for a full second is the only way to trigger its long press, and screens that use the tile have no way to shorten that wait or to turn long presses off entirely. They should be able to set the hold time, or switch long presses off so that every release counts as a click.

Today the touch listener arms the long press on ACTION_DOWN with a fixed 1000 ms postDelayed of longPressRunnable. When the runnable fires, it sets longPressFired and calls performLongClick. ACTION_UP then removes the callback and either just clears the flag or calls performClick. The delay is a literal inside an anonymous listener built in the constructor, so no caller can adjust it. A screen that treats the tile as a plain button cannot stop a slow tap from becoming a long click either.

I want one stored delay in milliseconds that defaults to 1000, so existing tiles behave exactly as they do now. A public setter will change it. Any value of zero or less will mean that long presses are off. I prefer this to a separate boolean switch, because one field covers both needs and the listener only needs to test whether the delay is positive. I also considered calling setLongClickable(false). That would not help, because the runnable calls performLongClick itself, and ACTION_UP's click-versus-long-press choice depends only on longPressFired. The clean way to disable long presses is to never post the runnable. reset does not assign the field, so it leaves it untouched, which makes it behave like scrollWipeDuration: it is configuration that survives tile reuse.

Some edge cases. When the delay is disabled, longPressFired is never set, so ACTION_UP always takes the performClick branch, which is the intended result. ACTION_CANCEL and ACTION_UP still call removeCallbacks, which does no harm if nothing was posted. If the delay changes during a press, a runnable that is already posted keeps its original timing. That seems acceptable, since the setter is probably called while the tile is being configured. No caller needs to change. A test should check three things: the default still fires after 1000 ms, a delay of 400 fires a long click after 400 ms, and a delay of 0 never fires a long click even after a long hold.

For example, with the default setting, a press held for 1.5 s and then released gives one long click and no click, both before and after the change. After setLongPressDelay(0), the same hold gives no long click and one click on release. Under the present code that is impossible, because the hard-coded 1000 ms would already have fired the long press.

@@ -149,6 +149,16 @@
         }
     };
 
+    /**
+     * Milliseconds the finger must stay down before longPressRunnable fires; zero or less turns
+     * long presses off so every release counts as a click.
+     */
+    private int longPressDelayMs = 1000;
+
+    public void setLongPressDelay(int delayMs) {
+        this.longPressDelayMs = delayMs;
+    }
+
     private ValueAnimator animator;
     private Spring spring;
     /**
@@ -191,9 +201,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Arms the long press for 1000 ms and starts the shrink toward the pressed
-                        // scale.
-                        longPressHandler.postDelayed(longPressRunnable, 1000);
+                        // Arms the long press after longPressDelayMs, unless long presses are
+                        // off, and starts the shrink toward the pressed scale.
+                        if (longPressDelayMs > 0) {
+                            longPressHandler.postDelayed(longPressRunnable, longPressDelayMs);
+                        }
                         spring.setEndValue(1);
                         break;
                     case MotionEvent.ACTION_CANCEL:
